The file-list bookkeeping for multi-output tasks does more work than it needs to on every check and every run. The up-to-date check looks up the base directory again for each listed output, and saving the list resolves the work folder again for each file and builds a throwaway map. Worse, the list cached by an earlier check is never refreshed after the task runs. A reused task instance can judge itself stale and run again, or can miss deleted outputs. Checks and saves should do per-list work once, and later checks should see the list just written.

The class records a task's outputs by writing a FileList to its own destination file after each run. The list holds the compiler version and a map from relative path to hash. `isUpToDate` first asks the superclass. It then loads the list through `getFileList`, which unmarshals the file once and keeps it in the `resultFileList` field. If the version differs and the map is not empty, the task is stale. Otherwise it is current only if every key exists under `getBaseDirectory()`. After a run, `afterExecute` calls `saveFileList`, which hashes every destination file and marshals the new list.

Two hot spots are visible. The first is the existence check. It runs `allMatch` with a lambda that calls `getBaseDirectory()` for every entry, and that method goes through `getSourceFactory().getWorkFolder().toPath()` each time. For an unzip task or a project-sources task the list can hold many entries, so the same path object is rebuilt once per output file. The second is the save. `getDestinationFilesHashes` streams the destination set into a new map through `Collectors.toMap`. `getDestinationHash` again resolves `getSourceFactory().getWorkFolder().toPath()` per file. `saveFileList` then copies that map into `fileList.files` with `putAll`. The intermediate map exists only to be copied.

The larger cost comes from the cache. `resultFileList` is filled on the first check and never touched again. The field comment says so: once set, it is not reloaded for this instance. The builder probably checks a task before running it, so the cache often holds the list from before the run. Suppose the old list was written under another compiler version and names files. After a successful run, `saveFileList` writes a list with the current version, but the field still holds the old one. Every later `isUpToDate` on the same instance returns false, and a build that reuses the instance runs the task again for nothing. Now suppose no list existed yet, so the cache is the empty FileList. Later checks take the empty-map path and return true without stat-ing anything, even if outputs have since been deleted.

The direct fix is to make the list that was just written the cached one. `saveFileList` already builds exactly the object `getFileList` would produce by reading the file back. Assigning it to `resultFileList` after `marshalXmlToFile` returns avoids the stale state, and it needs no re-read and no JAXB unmarshal. I assign only after marshalling succeeds. If marshalling throws, the cache keeps its previous value, which matches what is on disk. I considered clearing the field instead, to force a reload. That pays for a JAXB context and a parse for no gain, since the in-memory object is identical.

For the existence check I look up `getBaseDirectory()` once into a local and loop over the keys, returning false at the first missing file. That short-circuits exactly as `allMatch` did. A subclass may override `getBaseDirectory()`. Calling it once instead of once per entry gives the same result, unless an override changes its answer in the middle of a single check, which would make no sense. The comment above the version check mentions `allMatch` over no files, so I reword it to say the loop passes trivially when there are no entries. I also considered a parallel stream for the stat calls. That would put blocking I/O on the common pool for usually small lists, so I leave it sequential.

For the save, I replace the collector with a helper that resolves the work folder once and puts each hash straight into `fileList.files`. `getDestinationHash` takes that resolved folder as a parameter. Hashing still resolves against the work folder and not `getBaseDirectory()`, exactly as today. The split between the two lookups stays intact for subclasses that override the base directory. A null hash is still stored as the text "null", because the saved list must keep the same form for files written by earlier runs. That comment blamed `Collectors.toMap` for the substitution, and no collector remains, so I reword the reason. The destination set has no duplicate keys, so the throw-on-duplicate behaviour of the collector never mattered. Entry order in the stored map is whatever `fileList.files` imposes. It is probably a hash- or tree-based map, so the written order does not depend on the change.

Several smaller changes follow. The `Function` and `Collectors` imports lose their only uses and go. `Map` stays for the helper's parameter. The field comment changes, because the cached list is now replaced after each run. The note in `afterExecute` gains a mention that the saved list becomes the cached copy. `getFileList` itself is unchanged. Failures still yield an empty FileList, and it still loads at most once, unless a run installs a newer list first.

Take an example. The list on disk says version "1" with entries "a/x.js" and "a/y.js", and the compiler is now "2". The first check returns false under both versions. The task runs and writes version "2" with the same two entries. On a second check the old code still holds the version-"1" list and returns false again, so the task reruns. The new code holds the version-"2" list, calls `getBaseDirectory()` once, stats both files and returns true. In a second example there is no list on disk at first, and the run produces "a/x.js", which is then deleted. The old code keeps returning true from its cached empty list. The new code sees the entry and returns false.

A caller will notice that later checks on the same instance now reflect the list written by the last run. A rerun then happens only when an output is really missing or the superclass reports staleness. A test should cover several things. It should run a task whose prior list has another version, then assert that `isUpToDate` is true after `afterExecute` without the file being reread. It should delete an output after a run that started from no list and assert false. It should check that the written XML still holds the same keys and the literal "null" for files that `getHash` cannot hash. It should check that a failing marshal leaves the earlier cached list in place.

@@ -15,14 +15,13 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
-import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import javax.xml.bind.JAXBContext;
 
 public abstract class MultipleOutputsCacheAbleTask extends CacheAbleTask {
     /**
-     * Lazily loaded copy of the saved list; once set it is not reloaded for this instance.
+     * Lazily loaded copy of the saved list; it is not reloaded from disk for this instance, but it
+     * is replaced by the list written after each run.
      */
     private FileList resultFileList;
 
@@ -48,11 +47,19 @@
         }
         FileList resultFileList = getFileList();
         // A version mismatch makes the task stale only when the list names at least one file; an
-        // empty map goes on to the existence check, where allMatch over no files yields true.
+        // empty map goes on to the existence check, which passes trivially when there are no files.
         if (!resultFileList.compilerVersion.equals(getCompilerVersion()) && !resultFileList.files.isEmpty()) {
             return false;
         }
-        return resultFileList.files.keySet().stream().allMatch(destinationFile -> Files.exists(getBaseDirectory().resolve(destinationFile)));
+        // The base directory is looked up once for the whole list rather than once per file; the
+        // loop stops at the first missing file.
+        Path baseDirectory = getBaseDirectory();
+        for (String destinationFile : resultFileList.files.keySet()) {
+            if (!Files.exists(baseDirectory.resolve(destinationFile))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private FileList getFileList() {
@@ -71,24 +78,31 @@
     private void saveFileList() {
         FileList fileList = new FileList();
         fileList.compilerVersion = getCompilerVersion();
-        fileList.files.putAll(getDestinationFilesHashes());
+        putDestinationFilesHashes(fileList.files);
         marshalXmlToFile(fileList, getDestinationFile());
+        // The list just written replaces the cached copy, so later up-to-date checks on this
+        // instance see the current outputs without reading the file back.
+        resultFileList = fileList;
     }
 
-    private Map<String, String> getDestinationFilesHashes() {
+    private void putDestinationFilesHashes(Map<String, String> hashes) {
         // Keys are paths relative to the work folder, the same form isUpToDate resolves against
-        // the base directory.
-        return getDestinationFiles().stream().collect(Collectors.toMap(Function.identity(), this::getDestinationHash));
+        // the base directory. The work folder is resolved once for all files.
+        Path workFolder = getSourceFactory().getWorkFolder().toPath();
+        for (String destinationFile : getDestinationFiles()) {
+            hashes.put(destinationFile, getDestinationHash(workFolder, destinationFile));
+        }
     }
 
-    private String getDestinationHash(String id) {
-        // A null hash is stored as the text "null" because Collectors.toMap rejects null values.
-        return Optional.ofNullable(getHash(getSourceFactory().getWorkFolder().toPath().resolve(id))).orElse("null");
+    private String getDestinationHash(Path workFolder, String id) {
+        // A null hash is stored as the text "null" so saved lists keep the form they always had.
+        return Optional.ofNullable(getHash(workFolder.resolve(id))).orElse("null");
     }
 
     @Override
     protected void afterExecute() {
-        // The list is saved before the superclass's afterExecute runs.
+        // The list is saved, and kept as the cached copy, before the superclass's afterExecute
+        // runs.
         saveFileList();
         super.afterExecute();
     }
